The parent lock tests leave a gap. A lock that is already on the server before login is only ever cleared by SMS code, so nothing checks that the app accepts that lock's own number. Clearing by number is only tried on a lock set moments earlier on the same page. Please cover clearing a lock loaded at login with its number, including that a wrong number is refused first. A refused number should also be shown to leave the lock stored on the server, for both kinds of lock. Keep every existing check.

A parent lock can reach the page in two ways: it is set there, or it was stored on the server before the login. There are also two ways to clear it, by number and by SMS code. The present tests cover only two of the four combinations. A lock set on the page is cleared by number, and a lock from an earlier session is cleared by SMS.

The combination that matters most among the missing ones is the loaded lock cleared by number, because it is what a parent meets on any day after setting the lock. In `lockSetEarlierIsLoadedAndClearedBySms` the row carries `parent_lock_number` "9090", but the test clears the lock by SMS, so the number itself is never tried. If the app read `parent_lock_status` correctly and lost the number, the switch would still come on and the SMS route would probably still work.

The test that sets the lock first cannot catch that fault either. It types "1357" and then "2468" into a dialog opened on the same page where "2468" was chosen, so the app may simply be comparing against a value it kept from the set step. Only a number that the test places on the server, and never types during a set step, shows that the loaded value is the one being compared.

So I want a third test that starts from a stored lock, waits for the switch to come on, types a wrong number and then the stored one. With "9090" on the server, "1357" must show `pwdErrorView` and leave the switch on, and "9090" must turn the switch off and remove the row. If the app dropped the number at login, that last input would be refused and the wait for the switch would fail. Under the present tests the same fault would go unnoticed.

The steps for the clearing half are exactly those the first test already has, so I would rather move them into one helper than copy them. `clearWithNumber` is an extension on `ParentLockActivity`, like `switchOn`, and takes the phone, a wrong number and the right one. The first test passes "1357" and "2468", which keeps its inputs, and the new one passes "1357" and "9090". The call to `pastThrottle()` stays in the first test, because only there has the lock button just been tapped.

There is also a small hole in the wrong-number step itself. Today it checks the error view and the switch, but not the server, so the row is only looked at once the right number has gone in. If a refused number had already removed the row, the final `assertNull` would pass all the same. The helper therefore also asserts, between the two inputs, that the row still holds the right number. In the first test that means "2468" is still there after "1357" is refused.

That server check has a limit. It runs straight after the wrong input, just as the two neighbouring checks do, so a request that is sent wrongly and arrives later could slip past it. Waiting for something not to happen would need an arbitrary pause, and I do not think that is worth a slower test. The immediate check still catches a row that is already gone, and it fails at the step that caused it.

The stored row needs the same treatment as the clearing steps. Both tests that begin with an earlier lock need an account with `parent_lock_status` 1 and a number, so I move that setup into `createLockedUser`, with the number as a parameter. It creates the user first, because the row is keyed by the id that `userByPhone` returns. The password and the field names stay as they are, so the SMS test starts from the same state as before.

I considered adding the number check to the SMS test instead, by typing a wrong number before taking the SMS route. That would show the refusal but never the acceptance, since a lock can be cleared only once per setup. It would also mix two routes in one test and make a failure harder to read. Two tests with the same starting row and different endings are clearer.

The opening comment counts the tests and says that the other one clears by SMS, which would no longer be true, so it has to describe the two tests that load a lock. One assumption remains to be checked when the new test runs: that `pwdErrorView` appears at once for a loaded lock too. I expect so, because the same lock button opens the dialog and the comparison is probably made in the app. If the app turned out to ask the server, the immediate assertion would fail, and that would be worth knowing before anyone softened it to a wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the parent lock opened from settings. One test sets a four-digit number, fails to clear
- * it with a wrong one, then clears it with the right one. The other loads a lock stored on the
- * server before login and clears it by SMS code. The server side is the stub's parent_locks table,
- * keyed by user id; the app side is the switch on ParentLockActivity. Set and clear both go
- * through the same lock button, which opens an OperationFragmentDialog.
+ * it with a wrong one, then clears it with the right one. The other two load a lock stored on the
+ * server before login: one clears it with its number, the other by SMS code. The server side is the
+ * stub's parent_locks table, keyed by user id; the app side is the switch on ParentLockActivity.
+ * Set and clear both go through the same lock button, which opens an OperationFragmentDialog.
  */
 package com.midero.homeschool.user
 
@@ -49,6 +49,18 @@
     private fun lockOnServer(phone: String) =
         server().state().table("parent_locks")[server().state().userByPhone(phone).id]
 
+    /**
+     * Creates the user with a lock already stored. A row with parent_lock_status 1 and [number]
+     * stands for a lock that was set before the login that follows.
+     */
+    private fun createLockedUser(phone: String, number: String) {
+        server().state().createUser(phone, "pass1234")
+        server().state().table("parent_locks")[server().state().userByPhone(phone).id] = JsonObject().apply {
+            addProperty("parent_lock_status", 1)
+            addProperty("parent_lock_number", number)
+        }
+    }
+
     private fun openParentLock(main: MainActivity): ParentLockActivity {
         waitUntil { main.findViewById<View>(R.id.btnSetting)?.let { it.isShown && it.hasOnClickListeners() } == true }
         main.findViewById<View>(R.id.btnSetting).performClick()
@@ -65,6 +77,25 @@
     }
 
     private fun ParentLockActivity.switchOn() = findViewById<CompoundButton>(R.id.parentLockSwitchView).isChecked
+
+    /**
+     * Opens the dialog of a lock that is set and types [wrong], which must change nothing, then
+     * [right], which must clear the lock.
+     */
+    private fun ParentLockActivity.clearWithNumber(phone: String, wrong: String, right: String) {
+        findViewById<View>(R.id.btnLockView).performClick()
+        val clear = lockDialog()
+        // A wrong number shows the error view and leaves the switch on and the server row in
+        // place, checked at once without waiting.
+        clear.findContentView<CodeInputView>(R.id.codeInputView).setText(wrong)
+        assertTrue(clear.findContentView<View>(R.id.pwdErrorView).visibility == View.VISIBLE)
+        assertTrue(switchOn())
+        assertEquals(right, lockOnServer(phone)!!.get("parent_lock_number").asString)
+        clear.findContentView<CodeInputView>(R.id.codeInputView).setText(right)
+        // The right number clears the lock, turning the switch off and removing the server row.
+        waitUntil { !switchOn() }
+        assertNull(lockOnServer(phone))
+    }
 
     @Test
     fun setThenClearWithTheNumber() {
@@ -84,29 +115,25 @@
 
         // Waits past the click throttle before tapping the lock button again.
         pastThrottle()
-        page.findViewById<View>(R.id.btnLockView).performClick()
-        val clear = page.lockDialog()
-        // A wrong number shows the error view and leaves the switch on, checked at once without
-        // waiting.
-        clear.findContentView<CodeInputView>(R.id.codeInputView).setText("1357")
-        assertTrue(clear.findContentView<View>(R.id.pwdErrorView).visibility == View.VISIBLE)
-        assertTrue(page.switchOn())
-        clear.findContentView<CodeInputView>(R.id.codeInputView).setText("2468")
-        // The right number clears the lock, turning the switch off and removing the server row.
-        waitUntil { !page.switchOn() }
-        assertNull(lockOnServer(phone))
+        page.clearWithNumber(phone, wrong = "1357", right = "2468")
+    }
+
+    @Test
+    fun lockSetEarlierIsLoadedAndClearedWithTheNumber() {
+        val phone = newPhone()
+        createLockedUser(phone, "9090")
+        val main = loggedInMain(phone)
+        val page = openParentLock(main)
+        waitUntil { page.switchOn() }
+        // The number was never typed in a set dialog here, so the app can only know it from the
+        // server.
+        page.clearWithNumber(phone, wrong = "1357", right = "9090")
     }
 
     @Test
     fun lockSetEarlierIsLoadedAndClearedBySms() {
         val phone = newPhone()
-        server().state().createUser(phone, "pass1234")
-        // A row with parent_lock_status 1 and number 9090 stands for a lock that was set before
-        // this login.
-        server().state().table("parent_locks")[server().state().userByPhone(phone).id] = JsonObject().apply {
-            addProperty("parent_lock_status", 1)
-            addProperty("parent_lock_number", "9090")
-        }
+        createLockedUser(phone, "9090")
         val main = loggedInMain(phone)
         val page = openParentLock(main)
         waitUntil { page.switchOn() }
